The balance reverse request report builds three confirmation dialogs: the result-and-reload one, accept and reject. Each repeats the same setup: a dialog with no title, cancelling turned off, a layout, and a message in the text view. Any change to how these dialogs look or behave has to be copied three times. The setup should live in one place, and each dialog should look and behave exactly as it does now.

Today showResultAndReload, showAcceptDialog and showRejectDialog each start with the same six steps. They create a Dialog on the activity, request Window.FEATURE_NO_TITLE, call setCancelable(false), set a content view, find R.id.text_dialog and set its text. The only things that differ are the layout (R.layout.dialog for the result, R.layout.warning_dialog for the two confirmations) and the message. After that, each method wires its own buttons and calls show(). More than half of every method is copied scaffolding, so the methods that actually differ are hard to compare.

I plan to pull the shared setup into one private method that takes the layout id and the message and returns the configured but unshown Dialog. I keep button wiring and show() in the callers. The listener classes receive the dialog in their constructors, for example DismissDialogListener, RejectRequestClickListener and AcceptConfirmListener. So the dialog has to exist before the listeners are built. That rules out a helper that also takes the listeners. Passing in listener factories would also be heavier than this small screen needs. Returning the dialog keeps every constructor call exactly as it is. I considered going further and folding the two warning dialogs into one method with a Yes/No pair. But their No buttons use different listener classes (ReportDismissListener and ReportCloseListener), and showResultAndReload has only one button. A layout-and-message helper is the common part that all three really share.

Nothing visible to callers changes. The message strings stay character for character, including String.format around the accept text and the trailing space in the reject text. The order also stays the same: the feature request comes before setContentView, as Android requires. showResultAndReload still calls hideProgress first. The dialog variable stays final in each caller. The existing javadocs remain true: accept still cannot be cancelled, and reject still uses the same layout. The helper gets its own short comment. DismissDialogListener and RejectRequestClickListener keep holding the activity in their activity field, and nothing they reach changes name.

Two examples. showRejectDialog("R12") now shows warning_dialog with the text "Do you want to reject the reverse request? ", no title, and not cancelable. Yes goes to RejectRequestClickListener for "R12" and No goes to ReportCloseListener. After the change the same screen appears, now built through the helper. showResultAndReload("Done") hides progress and shows R.layout.dialog with "Done", and its single button goes to DismissDialogListener. That result is identical too.

A test for this refactor should open each of the three dialogs. It should check that the text view holds the expected string and that back presses do not dismiss the dialog. It should also check that the right layout is inflated, meaning btnNo is present for accept and reject and absent for the result dialog. Button clicks should still reach the same listener classes as before.

@@ -250,12 +250,7 @@
     @Override
     public void showResultAndReload(String message) {
         hideProgress();
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        textDialog.setText(message);
+        final Dialog dialog = createUncancelableDialog(R.layout.dialog, message);
         Button buttonDialog = dialog.findViewById(R.id.btn_dialog);
         buttonDialog.setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
@@ -273,12 +268,7 @@
             final String balanceType,
             final double balance
     ) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-        TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        textDialog.setText(String.format("Do you want to accept the reverse request?"));
+        final Dialog dialog = createUncancelableDialog(R.layout.warning_dialog, String.format("Do you want to accept the reverse request?"));
         Button buttonDialog = dialog.findViewById(R.id.btn_dialog);
         buttonDialog.setOnClickListener(new AcceptConfirmListener(this, dialog, requestId, requestTo, userId, amountWhole, balanceType, balance));
         Button buttonDialogCancel = dialog.findViewById(R.id.btnNo);
@@ -293,16 +283,25 @@
     public void showRejectDialog(
             final String requestId
     ) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-        TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        textDialog.setText(String.format("Do you want to reject the reverse request? "));
+        final Dialog dialog = createUncancelableDialog(R.layout.warning_dialog, String.format("Do you want to reject the reverse request? "));
         Button buttonDialog = dialog.findViewById(R.id.btn_dialog);
         buttonDialog.setOnClickListener(new RejectRequestClickListener(this, requestId, dialog));
         Button buttonDialogCancel = dialog.findViewById(R.id.btnNo);
         buttonDialogCancel.setOnClickListener(new ReportCloseListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Builds a title-less, non-cancelable dialog with the given layout and puts the message in its
+     * text_dialog view. Buttons are left for the caller to wire, and the dialog is not shown yet.
+     */
+    private Dialog createUncancelableDialog(int layoutId, String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView textDialog = dialog.findViewById(R.id.text_dialog);
+        textDialog.setText(message);
+        return dialog;
+    }
 }
